Saving a newly picked head image can fail permanently. The upload relies on OSS credentials that arrive asynchronously with the token reply, and save never checks that they are ready. If the user saves too early, or the token reply fails, every upload attempt fails. Save should tell the user the upload isn't ready yet and fetch the token again so a retry can work. Name-only saves must stay unchanged.

The save action in the title bar checks two things before doing any work: that the name field is not empty, and that userInfo is set. When a head image was picked, `file` is non-null. Save then generates a key, shows the "保存中.." dialog and calls `OSSHelper.getInstance().putObject`. The credentials for that upload are only installed when the token reply reaches `nofityUpdate` under tag 57 and `initCredentials` runs. Nothing connects the two. If the user picks a photo and taps save before that reply arrives, the upload probably runs without valid credentials. The same happens if the reply has status 0, or its STSToken does not parse. The only fallback is the `onFailure` path, which shows "保存失败". Retrying cannot help, because the token is requested once in onCreate and never again, so the screen stays unable to save a head image until it is reopened.

I want the activity to know whether its own token reply has set things up. I will add a boolean field, `ossReady`, next to `file`. In the tag 57 branch it becomes true right after `initCredentials`, as long as the parsed key is non-null. Save then gets a check after the userInfo guard and before the UpdateUserInfo is built: if `file != null && !ossReady`, it shows a short toast, fires the same `getOssToken` request that onCreate uses (tag 1302, same QuerySet), and returns.

Returning before `UIUtils.showLoadDialog` matters. The only place in this class that cancels the dialog is the upload failure callback, so a dialog shown on an early exit would stay up. I considered asking the shared OSSHelper whether it already holds credentials. Nothing in this class shows such a query, though, and the class already tracks the token reply itself, so a local flag fits better. Blocking the whole save is another option, but that would needlessly stop name-only saves.

Edge cases:
- When `file` is null, the new check is skipped entirely, so a name-only save behaves as before: verify, build the UpdateUserInfo, show the dialog, send the update under 1301.
- Repeated taps while not ready each re-request the token. That is harmless; whichever successful reply arrives first sets the flag.
- A failed reply (status not above zero, null Data, or a null parsed key) leaves `ossReady` false, so the next save tries again instead of uploading blindly.
- A test should cover three cases: a picked file before the tag 57 reply triggers no putObject and no dialog; the same save after a successful tag 57 reply uploads; and a name-only save still sends the update.

Example one: the user picks a photo and taps save while the token reply is still pending. Today this shows the dialog, attempts the upload, and probably ends with "保存失败". With the new check, the user sees the toast, the token is requested again, no dialog appears, and after the reply a second tap uploads and updates. Example two: the user only edits the name to "张三" and taps save. Both before and after the change, an UpdateUserInfo with that name and no head image is sent at once.

@@ -80,6 +80,11 @@
      * presence decides whether save uploads before updating.
      */
     File file;
+    /**
+     * Set once the OSS token reply has initialised the credentials that the head upload needs.
+     * Until then save refuses to upload a picked head image.
+     */
+    boolean ossReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,14 @@
                     if (userInfo == null) {
                         return;
                     }
+                    // A picked head image can only be uploaded once the OSS token reply has set up
+                    // the credentials. Until then the token is requested again and the user is
+                    // asked to retry; no load dialog is shown, so nothing is left to cancel.
+                    if (file != null && !ossReady) {
+                        BaseQuestStart.getOssToken(EditUserInfoActivity.this, 1302, new QuerySet(1, 0, "", "展示", new Query()));
+                        UIUtils.shortM("图片上传准备中，请稍后重试");
+                        return;
+                    }
                     UpdateUserInfo updateUserInfo = new UpdateUserInfo(userInfo.id, editName.getText().toString());
                     String key = null;
                     if (file != null) {
@@ -193,6 +206,8 @@
                         // upload then uses.
                         OSSHelper.OSSKey key = JsonDeal.json2Object(gsonList.STSToken, OSSHelper.OSSKey.class);
                         OSSHelper.getInstance().initCredentials(that, key);
+                        // Only a parsed key counts as ready; otherwise save keeps re-requesting.
+                        ossReady = key != null;
                     }
                 }
                 break;
